On the new/edit dream screen, saving an edited dream and posting a new one each spell out the same handling of the server reply: threading, the "200" check, finishing the screen, and cleaning up on error. The two copies have to be kept identical by hand, and the explanatory comments sit on only one of them. A successful save also clears the progress view twice. Please have the reply handling exist once and serve both cases, with the progress view cleared once per reply. What is sent and what the user sees must stay exactly as today.

The OK action ends in two branches. Edit mode calls updateDream with the dream id and a padded copy of the tags, and the other branch calls postDream with tagslist itself. Those calls differ for good reasons. What follows them does not: both subscribe on a new thread, observe on the main thread, filter through checkData with "200", call toNotify on success, and on error clear the action view and hand the throwable to ErrorHelper. The chains match operator for operator, so nothing about them depends on which mode the screen is in.

The cost shows up when that behaviour needs to change. Someone who wants to tell the user about a rejected reply, for instance, has to find both chains and alter them the same way. The comments already demonstrate the drift: the warning that a non-"200" reply leaves the screen open with no message is written only above the update call, and the remark about error handling stands only inside its error callback. A reader of the post branch gets neither, although both apply there equally.

I want one private method, submitDream, that takes the request and owns everything after it. Each branch then builds its own call and passes it in. The arguments stay where the mode decision is made, which keeps the id, the padded sendTags and the unpadded tagslist visibly tied to their cases. Folding the two server calls together as well would need a flag or a conditional for the tags and would hide the one difference that matters, so I stop at the reply handling.

The parameter type needs some care. The call sites never name the response class; all they prove is that whatever arrives can be passed to checkData, which accepts a BaseResponse. The two service methods probably return the same type, but I do not want to rely on that. Making the method generic, with T extending BaseResponse and an Observable of T as parameter, accepts either a plain BaseResponse or a subclass, and a different one per call. A parameter of Observable of BaseResponse would fail to compile if either method returned a subclass, since Java generics are invariant. This brings in one import, rx.Observable, from the library already in use.

There is a smaller repetition on the success path. checkData is documented as clearing the progress view for passing and failing responses alike, and toNotify then clears it again as its first statement. With submitDream as the route to toNotify, the filter always runs first, so the second clearing has nothing left to do and I drop it. The error callback is different: a failed request can reach it without any response passing through checkData, so its own clearing has to remain.

Two replies show that the outcome holds. With status "200" in edit mode, the present lines let the response through the filter, clear the view in checkData, clear it once more in toNotify, set result 56, send the newdream broadcast and finish. The new lines do the same with a single clearing. With status "500", the filter drops the response both before and after: the progress view goes away, toNotify is never called, and the screen stays open in silence. That silence may deserve attention one day, but it is current behaviour and I keep it, along with the comment that explains it.

Tags are the other thing I must not disturb. Editing a dream with no tags sends a list holding one empty string, while posting a new dream with no tags sends an empty list. Both lists are still put together in their branches before submitDream is involved, so the requests carry the same values as now. Thread use is unchanged too: the request object is created in the menu handler as before, and subscribing moves the work to a new thread.

A test should pin both modes against the same three replies: "200" finishes with result 56, another status clears the progress view and leaves the screen open, and an error clears it and reaches ErrorHelper. It should also check the tag argument for an empty selection in each mode, since that is where an overeager merge would go wrong. Callers only start this activity by its class, and the new method is private, so nothing outside has to follow.

@@ -48,6 +48,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -267,35 +268,14 @@
 					if (sendTags.size() == 0) {
 						sendTags.add("");
 					}
-					// filter drops responses whose status is not "200"; checkData has already
-					// removed the progress view, so after such a reply the screen stays open with
-					// no message.
-					RestClient.api().updateDream(id, isPrivate, etTitle, content, remoteFile,
+					submitDream(RestClient.api().updateDream(id, isPrivate, etTitle, content, remoteFile,
 							sendTags,SharedPreferencesApi.getUID(this),
-									SharedPreferencesApi.getShell(this))
-							.subscribeOn(Schedulers.newThread())
-							.observeOn(AndroidSchedulers.mainThread())
-							.filter(notifyResponse -> checkData(notifyResponse, "200"))
-							.subscribe(data -> toNotify(),
-									e -> {
-										((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(null);
-										// On error the progress view is removed and the throwable
-										// goes to ErrorHelper.
-										ErrorHelper.handle(e);
-									});
+									SharedPreferencesApi.getShell(this)));
 				}else{
 					// A new dream sends tagslist itself, with no empty-entry padding.
-					RestClient.api().postDream(isPrivate, etTitle, content, remoteFile,
+					submitDream(RestClient.api().postDream(isPrivate, etTitle, content, remoteFile,
 							tagslist,SharedPreferencesApi.getUID(this),
-									SharedPreferencesApi.getShell(this))
-							.subscribeOn(Schedulers.newThread())
-							.observeOn(AndroidSchedulers.mainThread())
-							.filter(notifyResponse -> checkData(notifyResponse, "200"))
-							.subscribe(data -> toNotify(),
-									e -> {
-										((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(null);
-										ErrorHelper.handle(e);
-									});
+									SharedPreferencesApi.getShell(this)));
 				}
 				return true;
 			default:
@@ -304,6 +284,24 @@
 	}
 
 	/**
+	 * Sends an update or post request off the main thread and handles its reply on the main thread.
+	 */
+	private <T extends BaseResponse> void submitDream(Observable<T> request) {
+		// filter drops responses whose status is not "200"; checkData has already removed the
+		// progress view, so after such a reply the screen stays open with no message.
+		request.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(notifyResponse -> checkData(notifyResponse, "200"))
+				.subscribe(data -> toNotify(),
+						e -> {
+							// On error the progress view is removed and the throwable goes to
+							// ErrorHelper.
+							((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(null);
+							ErrorHelper.handle(e);
+						});
+	}
+
+	/**
 	 * Clears the progress view for passing and failing responses alike, then returns true only for
 	 * a non-null response whose status equals success.
 	 */
@@ -317,7 +315,6 @@
 	 * Router.sendBRwithStr with the newdream action string, and closes the screen.
 	 */
 	private void toNotify() {
-		((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(null);
 		setResult(56);
 		Router.sendBRwithStr(this, "", "", "nian.so.android.broadcastreceiver.newdream");
 		finish();
